BubbleSeekBar trusts its configuration too much. A layout whose bsb_min is above bsb_max crashes during inflation, equal bounds with sections crash as soon as progress is set, and a NaN progress is stored or throws.

Reversed bounds should work as the same range in ascending order. A single bound given beyond the other's default should hold, with the other end 100 away. Equal bounds should give a bar with one value. A negative section count should mean no sections, and NaN or infinite attributes should be skipped like other unusable values. Setting progress to NaN should change and report nothing.

The init block copies bsb_min, bsb_max and bsb_progress straight into the fields and then calls value.coerceIn(min, max). In Kotlin, coerceIn throws IllegalArgumentException when the lower bound is greater than the upper one. Nothing before that call compares the two bounds, so a mistake in a layout becomes a crash in the constructor. The beautify screen holds one of these bars through its layout binding, so such a mistake there would stop the whole screen from inflating.

Take bsb_min 100, bsb_max 0 and bsb_progress 30. Today init evaluates 30f.coerceIn(100f, 0f) and throws. With the bounds put in order after the loop, min is 0, max is 100 and the value stays 30. I do this after the loop and not inside the when branches, because attributes can arrive in any order and a lone bsb_min of 100 says nothing until bsb_max has also been read. Layouts with ordered bounds never enter the new branch and keep the range they have.

Swapping is only right when both bounds were written down. If a layout sets bsb_min to 200 and leaves bsb_max out, max is still its default of 100, and a swap would give 100..200, which lets the bar report 150 although the layout asked for at least 200. So I track which bounds were given and move only the one that was not. The distance is the default span, read from the fields before the loop, which is 100. That lone bsb_min of 200 gives 200..300, and a lone bsb_max of -10 gives -110..-10. Collapsing the missing bound onto the given one would also avoid the crash, but it would leave a bar that cannot move.

The second failure is in snap. With sections on, the step is (max - min) / sectionCount, and for equal bounds that is 0. Take min 50, max 50 and 4 sections, then set progress to 50: coerceIn returns 50, the step is 0f, (50 - 50) / 0f is NaN, and roundToInt throws IllegalArgumentException on NaN. Returning min when the step is 0 gives 50, and a listener then hears 50 and 50f. Touch handling probably goes through snap as well and would benefit from the same check, which is one reason to place it there and not in the progress setter.

I considered rejecting equal bounds with a clear exception, but the drawing code already supports them: onDraw replaces a span of 0 with 1 so that it can compute a position. A bar with a single possible value is therefore something the class can show, and only snapping fails on it. The comment in onDraw also speaks of a span below 0. Once the bounds are always ordered that case is gone, so the comment should describe the empty range only. The takeIf expression itself still does what is needed.

NaN is the third gap, and it enters in two ways. The progress setter passes p through coerceIn, which lets NaN through because every comparison with NaN is false. Without sections, value becomes NaN and the view is invalidated, after which value.roundToInt() throws if a listener is set. Without a listener the NaN simply stays, the getter returns it, and the thumb position computed from it is NaN too. A caller can easily produce one by dividing 0f by 0f for a fraction.

For that setter I prefer to ignore NaN and not map it to min. Jumping to the left end would look like a real change and would tell the listener about a value that nobody chose. Returning before the assignment keeps the last good value, with no redraw and no callback. That is an exception to the rule that setting notifies every time, so the KDoc has to say so. Positive and negative infinity need no such treatment, because coerceIn already turns them into max and min.

The other way in is the attribute parser, since toFloatOrNull accepts the texts NaN and Infinity. Init already skips values that are not plain numbers, so a finite check in the same expression sends these down the same path and the defaults stay in place. A skipped bound also counts as not given, which is what the rule for a single bound needs.

A negative bsb_section_count is also stored as it is. snap treats anything at or below 0 as no sections, but code elsewhere in the class that compares with exactly 0, or hands the count to the label callback, probably does not. Clamping the count to 0 when it is read gives all of them one meaning. Fractional counts are still truncated by toInt.

Tests should construct the view with an AttributeSet, which probably means Robolectric or an instrumented test. They should pin the reversed 100 and 0 pair with progress 30, the lone bsb_min of 200 starting at 200 and reaching 300, and equal bounds with 4 sections. For NaN, a test should set a valid progress first, then NaN, and check that the getter still returns the first value and that the listener was called once. An ordinary 0..100 bar with 4 sections should still snap 37 to 25.

@@ -22,6 +22,11 @@
  * onProgressChangedListener. With bsb_section_count > 0 the value snaps to the sections, and a
  * CustomSectionTextArray may label them under the track. Layout attributes (app namespace):
  * bsb_min, bsb_max, bsb_progress, bsb_section_count.
+ *
+ * bsb_min and bsb_max may be given in either order; the smaller one is the left end. A bound given
+ * alone always holds, and the other one moves away from it if its default is on the wrong side.
+ * With equal bounds the bar has a single value and the thumb stays at the left end. A negative
+ * bsb_section_count means no sections.
  */
 class BubbleSeekBar @JvmOverloads constructor(
     context: Context,
@@ -47,11 +52,14 @@
 
     /**
      * Setting clamps to min..max, snaps, redraws and notifies every time, even when the value is
-     * unchanged.
+     * unchanged. NaN is the exception: it is no position on the track, so it is ignored and the
+     * present value stays, without a redraw or a notification.
      */
     var progress: Float
         get() = value
         set(p) {
+            // coerceIn would let NaN through, and roundToInt throws on it.
+            if (p.isNaN()) return
             value = snap(p.coerceIn(min, max))
             invalidate()
             onProgressChangedListener?.onProgressChanged(this, value.roundToInt(), value, false)
@@ -63,18 +71,40 @@
     private val thumbRadius = 9 * density
 
     /**
-     * Attributes are matched by name alone, in any namespace; a value that is not a plain number,
-     * such as a resource reference, is skipped.
+     * Attributes are matched by name alone, in any namespace; a value that is not a plain finite
+     * number, such as a resource reference, NaN or Infinity, is skipped.
      */
     init {
+        val defaultSpan = max - min
+        var hasMin = false
+        var hasMax = false
         if (attrs != null) {
             for (i in 0 until attrs.attributeCount) {
-                val v = attrs.getAttributeValue(i)?.toFloatOrNull() ?: continue
+                val v = attrs.getAttributeValue(i)?.toFloatOrNull()?.takeIf { it.isFinite() } ?: continue
                 when (attrs.getAttributeName(i)) {
-                    "bsb_min" -> min = v
-                    "bsb_max" -> max = v
+                    "bsb_min" -> {
+                        min = v
+                        hasMin = true
+                    }
+                    "bsb_max" -> {
+                        max = v
+                        hasMax = true
+                    }
                     "bsb_progress" -> value = v
-                    "bsb_section_count" -> sectionCount = v.toInt()
+                    "bsb_section_count" -> sectionCount = v.toInt().coerceAtLeast(0)
+                }
+            }
+        }
+        // Attributes come in any order, so the bounds can only be compared after the loop. A
+        // default gives way to a given bound; two given bounds are swapped.
+        if (min > max) {
+            when {
+                !hasMax -> max = min + defaultSpan
+                !hasMin -> min = max - defaultSpan
+                else -> {
+                    val lower = max
+                    max = min
+                    min = lower
                 }
             }
         }
@@ -102,6 +132,8 @@
         // Example: min 0, max 100, 4 sections give step 25; 37 is 1.48 steps, rounds to 1 and
         // snaps to 25.
         val step = (max - min) / sectionCount
+        // Equal bounds give step 0, and dividing by it would hand NaN to roundToInt, which throws.
+        if (step == 0f) return min
         return min + ((p - min) / step).roundToInt() * step
     }
 
@@ -124,7 +156,8 @@
 
     override fun onDraw(canvas: Canvas) {
         val cy = paddingTop + thumbRadius
-        // A span of 0 or less is drawn as 1 so the position never divides by zero.
+        // Equal bounds have a span of 0, which is drawn as 1 so the position never divides by
+        // zero; value - min is 0 then, so the thumb sits at the left end.
         val span = (max - min).takeIf { it > 0 } ?: 1f
         val x = left() + (right() - left()) * (value - min) / span
         trackPaint.color = Color.LTGRAY
